Both refund tests identify the refund they just applied for by taking the first row the refund list API returns. That only works if the list holds nothing older, or if the server happens to put the newest refund first. If a refund from an earlier run or an earlier step is already there, the tests advance the wrong one. Nothing checks that a submit creates exactly one refund, either: the refused early submits could create refunds unnoticed, and so could a double submit. The tests should find the refund their submit created and fail unless there is exactly one.

The two tests share a private helper, `refund()`, that calls the list API `refund/getRefundList` with an empty `lastDate` and returns the first element of its `data` array. Its own comment says the tests treat that first row as the refund they just applied for. That is an assumption about the server's state and ordering, not something the tests establish.

The assumption matters because everything after the application depends on the id. The first test passes `refundId` to `server.advanceRefund` twice and checks the progress screen after each step. The second test passes it once. If the first row is some other refund, perhaps one left by `receivedOrder()` on an order that already carried a refund, or one the server lists oldest first, the wrong refund is advanced. The progress screen the test then opens would not show the expected state. The failure would point at the progress screen rather than at the misidentified refund.

A second gap sits in the same place. Nothing checks how many refunds a submit creates. The refund-only test taps `tv_tijiao` three times before the form is complete and expects the toasts "请选择退货类型", "请选择退货数量" and "请选择退货原因". It checks the toasts, but not that these refused submits left no refund behind on the server. A submit that registered twice would also pass unnoticed, because `refund()` just takes whichever row comes first.

The fix that follows from the code is to note the refund ids the list API returns before applying, and to look afterwards for the rows whose ids are new. I plan a small `refundIds()` that gathers the `refundId` of every row into a set, and a `newRefund(Set<String> before)` that collects the rows whose `refundId` is not in that set. It asserts there is exactly one and returns it. Both read the same array, so I turn `refund()` into `refunds()`, which returns the `data` array from the same API call with the same arguments. That keeps the request the tests make unchanged.

I considered other ways to pick the right row. One is to match the row by the product name "玻尿酸补水面膜" or by the count. But the only fields these tests already read are `refundId` and `refundNumber`, and I don't want to lean on row fields whose names I would only be guessing. Another is to compare list sizes before and after. That breaks as soon as the list is paged: a page that was full stays the same length after one more refund arrives. Comparing ids handles that case. Suppose the first page holds ten older ids A to J before the application, and N, A to I afterwards. The set difference is just {N}, although the page length did not change.

The exactly-one assertion carries the sharpened check. In the refund-only test, the three refused submits come before the one that succeeds. So "one new id" means the refusals created nothing and the accepted submit created one refund. In the first test it means the submit with two photos produced a single refund. I give the assertion a message, "refunds applied by one submit", so a failure says what was counted. If the count is zero, the test fails at that assertion with a clear message instead of an index error on an empty list.

The snapshot has to be taken at the right moment. It must come after `receivedOrder()`, so that anything the setup itself creates counts as old. It must come before the tap on "退款/退货", so the application is the only thing that can add an id. Both tests call `startLoggedIn()` first, so the list API call is made as the logged-in user, just as `refund()` is today. In the first test I place `Set<String> before = refundIds();` after the photos are put on the device and the order is received. In the second test it goes right after `receivedOrder()`.

The first test also improves in a small way. Today it calls `refund()` twice in one statement, once for `refundId` and once for `refundNumber`. That is two list requests, and if the two responses differed the id and the number could belong to different rows. With `newRefund(before)` held in one local `JsonObject`, both values come from the same row of the same response. The later checks on the number, `device.waitShows(number)` in the list and "退款编号：" + number on the progress screen, then describe the refund that was advanced.

One edge case remains. Only the first page is fetched, because `lastDate` is empty. If the server ordered the list oldest first and already held a full page, the new refund would not be on the page at all. `newRefund` would then find nothing and fail with the count message. That is the honest outcome, since the test could not identify its refund. I say this in the `refunds()` comment, which assumes every refund these tests apply for lies on the first page. It probably does, given that the list screen shows the new refund with its number right after the application.

Iterating the rows needs `JsonArray` and `JsonElement` from Gson, which the file already uses for `JsonObject`. It also needs `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. These imports join the existing blocks in the same alphabetical grouping. `JsonArray` is iterable over `JsonElement`, so a plain for-each loop fits the style of the `byte[][]` loop the first test already has.

The header comment at the top of the class says that `refund` reads the refund through the list API so its id can be passed to `server.advanceRefund`. That becomes false once `refund()` is gone. I rewrite the sentence to say that the refund ids are noted before the application and that the one refund it adds is the one whose id is passed on. The rest of the header, about the two flows and the stopped server, stays as it is.

No check is loosened. Every assertion in both tests stays, and the only new one is the count of new refunds. The values read are the same fields as before. Under the present lines, a list holding an older refund R0 first and the new refund R1 second makes `refund()` return R0, and `advanceRefund` moves R0. Under the new lines, `before` is {R0}, `newRefund` sees R0 and R1, keeps only R1, asserts the count is 1 and returns R1. On an empty list before the application, both versions return the same row: the only new one.

@@ -3,7 +3,8 @@
  * with two photos, which advanceRefund moves first to the merchant's consent, then past the
  * shipped-back goods to the refund. The second is a refund-only application whose progress has no
  * logistics step. Each test logs in, sets up a received order and opens it. `choose` sets a wheel
- * dialog, and `refund` reads the refund through the list API so its id can be passed to
+ * dialog; `refundIds` notes the refunds the list API returns before the application, and
+ * `newRefund` finds the one refund it added, so that refund's id can be passed to
  * server.advanceRefund. The first test ends by stopping the server to check how the list's
  * pull-to-refresh fails.
  */
@@ -21,10 +22,16 @@
 import com.fenrevex.zerodiners.activity.order.MyOrderActivity;
 import com.fenrevex.zerodiners.activity.order.OrderDetailActivity;
 import com.fenrevex.zerodiners.view.view.LoopView;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -40,10 +47,33 @@
         device.click("confirm");
     }
 
-    private JsonObject refund() {
-        // Takes the first row of the list API's data, which the tests treat as the refund they
-        // just applied for.
-        return api("refund/getRefundList", "lastDate", "").getAsJsonArray("data").get(0).getAsJsonObject();
+    private JsonArray refunds() {
+        // The first page of the list API's data; every refund these tests apply for lies on it.
+        return api("refund/getRefundList", "lastDate", "").getAsJsonArray("data");
+    }
+
+    /** The ids of the refunds the list API returns now, to be taken before an application. */
+    private Set<String> refundIds() {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement row : refunds()) {
+            ids.add(row.getAsJsonObject().get("refundId").getAsString());
+        }
+        return ids;
+    }
+
+    /** The one refund whose id was not among those taken before the application. */
+    private JsonObject newRefund(Set<String> before) {
+        List<JsonObject> fresh = new ArrayList<>();
+        for (JsonElement row : refunds()) {
+            JsonObject refund = row.getAsJsonObject();
+            if (!before.contains(refund.get("refundId").getAsString())) {
+                fresh.add(refund);
+            }
+        }
+        // A second new row would mean the application was made twice, none that it made no
+        // refund; refused submits must add nothing.
+        assertEquals("refunds applied by one submit", 1, fresh.size());
+        return fresh.get(0);
     }
 
     @Test
@@ -51,6 +81,8 @@
         startLoggedIn();
         byte[] photo = photoOnDevice(0), second = photoOnDevice(1);
         receivedOrder();
+        // Whatever refunds exist before the application are not the one the test advances.
+        Set<String> before = refundIds();
         openReceivedOrder();
         device.tap("退款/退货");
         assertTrue(device.top() instanceof ReturnGoodsDetailActivity);
@@ -78,7 +110,9 @@
         device.backTo(MainActivity.class);
         device.click("rl_refund");
         assertTrue(device.top() instanceof RefundListActivity);
-        String refundId = refund().get("refundId").getAsString(), number = refund().get("refundNumber").getAsString();
+        // The id and the number come from the same row of one response.
+        JsonObject refund = newRefund(before);
+        String refundId = refund.get("refundId").getAsString(), number = refund.get("refundNumber").getAsString();
         // x2 is the count chosen at position 1.
         assertTrue(device.waitShows(number) && device.shows("退款申请已提交，等待商家处理") && device.shows("x2"));
         // After one step the progress screen expects the merchant's consent to the return.
@@ -120,6 +154,8 @@
     public void refundOnlyNeedsTypeCountAndReasonAndSkipsTheReturn() {
         startLoggedIn();
         receivedOrder();
+        // Taken before the refused submits, so that they too are held to adding no refund.
+        Set<String> before = refundIds();
         openReceivedOrder();
         device.tap("退款/退货");
         // Each early submit names only the first missing choice, in the order type, count, reason;
@@ -142,7 +178,7 @@
         device.tap("玻尿酸补水面膜");
         // While the refund is open, the order offers a review but no second refund.
         assertTrue(device.waitShows("退款中") && device.shows("立即评价") && !device.shows("退款/退货"));
-        String refundId = refund().get("refundId").getAsString();
+        String refundId = newRefund(before).get("refundId").getAsString();
         server.advanceRefund(refundId);
         device.backTo(MainActivity.class);
         device.click("rl_refund");
